While the finger is down on the letter index bar, every letter in the bar is painted the same grey. The only hint of which section is picked is the big preview square in the middle of the list. The finger usually covers the part of the bar it is touching, so it is hard to tell which letter the position maps to. The picked letter should stand out in the bar itself while indexing. The grey and the highlight colour should be adjustable by the screen that hosts the list, so the bar can follow the app's colours.

Today the draw override sets the paint to Color.GRAY once, just before the loop that paints the section letters. Every letter is painted with that colour. While mIndexing is true, the only extra drawing is the translucent rounded background behind the bar and the 64dp preview square in the middle of the list. The bar gives no feedback of its own about which slice the finger is in.

The section that is picked is already tracked. scrollToSection stores it in mCurrentSection and calls invalidate on every move. The up and cancel branches reset mCurrentSection to -1 and invalidate again. So everything needed to highlight the active letter is already there. What is missing is that the letter loop ignores mCurrentSection.

The change I want is for the loop to decide the paint per letter. The active letter is drawn in a highlight colour with fake bold text, and every other letter in the normal letter colour. The active letter is the one where indexing is on and the index equals mCurrentSection. I am keeping the mIndexing check in that condition even though mCurrentSection is -1 whenever indexing is off. It mirrors the guard on the preview, and it keeps the highlight tied to the same state as the bar background.

I use setFakeBoldText rather than a bold Typeface. It needs no new import and no Typeface object. It is also trivially undone. The paint is shared: the preview letter is drawn with the same mPaint right after the loop. So I reset fake bold to false once the loop ends. Otherwise, when the last section is the picked one, that letter would leave the preview letter bold. The preview sets its own colour and text size, so colour does not leak. Bold would, which is why the reset matters.

Colours become two int fields: the letter colour, defaulting to Color.GRAY so nothing changes for current users, and the highlight colour. For the highlight default I pick Color.BLACK. Set in bold against the translucent black bar background, it reads clearly against the grey letters without inventing a brand colour. Two public setters let the host change either colour, and each calls invalidate so the change shows at once. The hosting fragment today only calls setFastScrollEnabled(true). It keeps working exactly as before, plus the highlight, and it can opt into other colours later.

I considered adding XML attributes instead of setters. That needs a styleable declaration in resources, which this class does not use yet. The constructor only reads the display density and sets the paint's text alignment, so setters fit the existing style better. I also considered a listener that tells the host which section is picked, so the host could highlight things itself. That adds a callback interface and pushes drawing work out to every caller, when the view already knows the section and already redraws on each move.

Worked example: a 600px bar with 27 sections gives slices of about 22.2px. Suppose the finger sits so that scrollToSection computes section 5. Today all 27 letters are grey and only the preview shows letter 5. With the change, letter 5 in the bar is black and bold and the other 26 stay grey. The preview still shows letter 5 in white on its dark square, not bold, because the reset runs first. When the finger lifts, mCurrentSection goes to -1 and mIndexing to false. The invalidate repaints all letters grey, the same as today.

Edge cases. If the section count shrinks below the stored index while the finger is down, no i in the loop matches mCurrentSection, so no letter is highlighted. This matches the preview, which is skipped by its bounds check. If the finger is above or below the bar, scrollToSection clamps to the first or last section, so that letter lights up, which matches where the list jumped. When fast scroll is disabled or the adapter has no sections, draw returns before the loop and nothing changes.

Comments need updating. The header comment lists what is drawn while indexing and should mention the highlighted letter. The comment in scrollToSection explains that invalidate runs every time "so the preview follows". That is now also what keeps the highlight moving, so I widen it. The comment about slice size and text size stays true, because the text size is still set once before the loop.

A test should pin down three things. With mIndexing false, every letter is drawn in the letter colour. With a section picked, exactly that letter uses the highlight colour and fake bold. After the loop the paint is no longer fake bold when the preview is drawn. It should also check that the setters change the colours on the next draw.

@@ -2,8 +2,9 @@
  * ListView that draws a letter index bar along its right edge when setFastScrollEnabled(true) was
  * called and its adapter, or the adapter inside a header wrapper, is a SectionIndexer. A press
  * inside the bar is taken from the child rows and sets mIndexing. From then on, each y position is
- * mapped to a section and the list jumps to that section's position, with a bar background and a
- * centred preview letter drawn. ACTION_UP or ACTION_CANCEL ends indexing. The fast-scroll methods
+ * mapped to a section and the list jumps to that section's position, with a bar background, the
+ * picked letter highlighted in the bar and a centred preview letter drawn. The letter and highlight
+ * colours can be changed by the host. ACTION_UP or ACTION_CANCEL ends indexing. The fast-scroll methods
  * are overridden without calling super, so these calls do not turn on the platform fast scroller.
  */
 package cn.zenvoto.family.widget;
@@ -35,6 +36,14 @@
      * -1 means no section is picked; it is reset when the finger lifts so the preview disappears.
      */
     private int mCurrentSection = -1;
+    /**
+     * Colour of the letters in the bar; grey unless the host changes it.
+     */
+    private int mIndexTextColor = Color.GRAY;
+    /**
+     * Colour of the picked letter in the bar while indexing; it is also drawn bold.
+     */
+    private int mIndexHighlightColor = Color.BLACK;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
@@ -57,6 +66,22 @@
     @Override
     public boolean isFastScrollEnabled() {
         return mIndexEnabled;
+    }
+
+    /**
+     * 设置索引条上字母的颜色，默认灰色。
+     */
+    public void setIndexTextColor(int color) {
+        mIndexTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按住索引条时当前字母在索引条上的高亮颜色，默认黑色。
+     */
+    public void setIndexHighlightColor(int color) {
+        mIndexHighlightColor = color;
+        invalidate();
     }
 
     private SectionIndexer getSectionIndexer() {
@@ -102,13 +127,18 @@
         // and the text size is the smaller of 12dp and 90% of a slice.
         float itemHeight = bar.height() / sections.length;
         mPaint.setTextSize(Math.min(12 * mDensity, itemHeight * 0.9f));
-        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < sections.length; i++) {
+            // 正在选的字母在索引条上高亮加粗
+            boolean active = mIndexing && i == mCurrentSection;
+            mPaint.setColor(active ? mIndexHighlightColor : mIndexTextColor);
+            mPaint.setFakeBoldText(active);
             // ascent is negative, so the baseline is placed to centre each glyph vertically within
             // its own slice.
             float y = bar.top + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(sections[i].toString(), bar.centerX(), y, mPaint);
         }
+        // The paint is shared with the preview below, so the bold state must not carry over.
+        mPaint.setFakeBoldText(false);
         // 正在选的字母显示在中间
         if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
             // The preview is a 64dp square centred in the list; the bounds check above skips it if
@@ -188,7 +218,7 @@
         int section = (int) ((y - bar.top) / (bar.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
         // setSelection runs only when the section changes; invalidate still runs each time so the
-        // preview follows.
+        // preview and the highlighted letter in the bar follow.
         if (section != mCurrentSection) {
             mCurrentSection = section;
             // Skipped when the list holds only headers and footers; the indexer's position counts
